Video message rows (likes, comments, replies on videos) are read-only and can only be filled by Gson, so they cannot leave the list screen. A row cannot be put into an Intent extra or a saved-state Bundle to open the video or the comment from a tapped message. Code cannot build a row, or patch one, for example to show the user's own reply at once or to set one up in a test. The whole message tree should be serializable and writable, and JSON parsing should keep working exactly as it does now.

Today the bean is a pure read model. VideoMsgBean holds an ExtendBean, which holds a List of ListsBean. Each row carries its ints (messageTypeId, messageUserId), its strings (messageCreatTime, beDiaryComment) and four nested parts: MessageUserBean, MessageBeUserBean, CommentsBean and VideoBean. Every field is private and every class exposes only getters. Nothing declares a constructor, so each class has the implicit public no-argument one. Gson fills the fields through reflection, and that is the only way any value ever gets in.

This causes two practical gaps, and both come from the same cause: the model only exists as a parse result. First, none of the classes implements Serializable. A tapped row, or just its VideoBean, cannot go into an Android Intent extra or a Bundle through the Serializable route, and the list cannot be kept in saved instance state. A screen that wants to open the video a message refers to has to pull out videoId by hand and pass loose primitives, and then anything else it needs is gone. Second, with no setters, no code except Gson can produce a row. Building one locally means writing JSON and parsing it. That is awkward for a test and absurd for showing a reply the user just sent.

I want to fix both with one consistent change to every class in the tree. Every class, from the outer one down to VideoBean, implements java.io.Serializable. Every field gets a plain setter that matches its getter. Serialization has to cover the whole tree, because Java serialization of a ListsBean walks into its MessageUserBean, CommentsBean and so on. If any nested class were left out, writing a row would fail at runtime with NotSerializableException. Setters only on ListsBean would not be enough either, because a locally built row needs a VideoBean with a videoId and a MessageUserBean with a userName, and those are separate classes.

I also considered Parcelable, since it is the other common way to pass objects on Android. It would mean writing out every field by hand, adding a CREATOR to each of seven classes, and pulling Android types into a file that today imports only java.util.List. Serializable comes from the standard library, needs one import, keeps the bean a plain Java object usable in JVM tests, and costs nothing in code beyond the marker. For lists of messages the size of a page, the speed difference does not matter here.

For construction I prefer setters to constructors that take arguments. If I declare any constructor with arguments, the implicit no-argument constructor disappears unless I add it back explicitly. Gson would then have to fall back to allocating instances without running a constructor. That works, but it changes how every row is created for no benefit. Setters leave the class shape Gson sees untouched: same fields, same names, same types, same default constructor. Gson reads and writes fields directly and ignores accessors, so new methods cannot change what fromJson produces.

Each class gets an explicit serialVersionUID of 1L. Without it, the JVM computes a UID from the class's members. Any later change to the bean, even adding one getter, would then make previously saved state fail to deserialize with InvalidClassException. With a fixed UID, additions stay compatible. The field is private static final, and Gson excludes static fields by default. So the UID never appears in parsed objects, and it never appears in toJson output either. The JSON contract with the server stays exactly as it is.

The callers need nothing. MsgFragment still calls gson.fromJson(response.body(), VideoMsgBean.class) and hands getExtend().getLists() to the adapter. VideoMsgAdapter still takes ListsBean items and reads them in convert. All existing getters keep their names and return types. Implementing an interface only widens the types, so no assignment or generic use breaks.

Some edge cases deserve care. The lists field is a List interface, and serialization depends on the concrete list inside it. Gson builds an ArrayList, which is serializable, so a parsed bean round-trips cleanly. A caller that passes setLists a non-serializable list, such as a view obtained from subList, would get NotSerializableException when writing. I will say this in a short comment on setLists rather than copy the list. Copying would change the contract that the getter returns exactly what was set, and callers may rely on mutating the list the adapter holds. Null stays fully allowed everywhere. setComments(null) gives the same state as a row whose JSON had no comments object, so the existing remark on the comments field, telling callers to check it before getCommentsContent, stays true unchanged. Ints set through setters behave like parsed ones: 0 still stands for missing, as the field comment on messageTypeId already says.

Take a concrete row parsed from JSON with messageTypeId 2, messageUserId 15, a messageUser with userName "a" and headPortrait "h.png", no comments key, and a video with videoId 7 and type 1. Today getComments() returns null, getVideo().getVideoId() returns 7, and trying to put the row into a Bundle through putSerializable does not even compile, because ListsBean is not a Serializable. With the new lines, the same JSON gives the same getter results: null, 7, 15, "a". The row can also be written to an ObjectOutputStream and read back. After the round trip, getVideo().getVideoId() is still 7, getComments() is still null and getMessageUser().getHeadPortrait() is still "h.png".

A second example is a reply posted from the app. Today there is no way to add it to the list without a server round trip or hand-written JSON. With setters, code creates a ListsBean, sets messageUserId and messageCreatTime, creates a MessageUserBean with the user's name and head portrait, creates a CommentsBean with the reply text, and assigns a VideoBean with the current videoId. The adapter then reads this row through exactly the getters it already uses. If the server later sends the real row, a refresh replaces the list as before.

I will update the file's header comment as well. It describes the shape of the data and its null and zero conventions, and it should now also say that every part can be serialized and filled outside Gson, so nobody assumes the model is parse-only. The note on VideoBean describing photo, headline, type and videoId stays accurate as written. So do the field comments on messageTypeId and beDiaryComment, since the setters store values as given without interpreting them.

A test should pin down three things. First, parse a JSON sample with Gson, serialize the VideoMsgBean with ObjectOutputStream, deserialize it, and check that every getter at every level returns the same value, including nulls for absent parts and 0 for absent ints. Second, toJson of a parsed bean contains no serialVersionUID key, which proves the wire format is unchanged. Third, a row built purely through setters reads back every value through the matching getter. That catches a setter wired to the wrong field, which is an easy slip among the three userName fields spread over MessageUserBean, MessageBeUserBean and VideoBean.

The classes keep their order and their nesting. Setters go right after the getters in each class, so each class still reads fields first, then accessors. Indentation follows the file's four-space steps at each nesting level, and I add no behaviour beyond plain assignment in each setter.

@@ -3,15 +3,20 @@
  * optional comment text and the video involved. It parallels NoteMsgBean but uses messageTypeId
  * instead of messageType and holds a VideoBean instead of diary parts, so code written for one
  * does not read the other. Any nested part may be null when absent, and ints read 0.
+ * Every part is Serializable and has setters, so a row can be passed in an Intent or Bundle and
+ * can be built or patched outside Gson; the JSON read and written by Gson is unchanged.
  */
 package com.quatalia.xinushop.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 视频消息（点赞、评论、回复）列表
  */
-public class VideoMsgBean {
+public class VideoMsgBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private ExtendBean extend;
 
@@ -19,14 +24,30 @@
         return extend;
     }
 
-    public static class ExtendBean {
+    public void setExtend(ExtendBean extend) {
+        this.extend = extend;
+    }
+
+    public static class ExtendBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<ListsBean> lists;
 
         public List<ListsBean> getLists() {
             return lists;
         }
 
-        public static class ListsBean {
+        /**
+         * The list is kept as given, so it must itself be serializable (ArrayList is) for the
+         * whole bean to serialize.
+         */
+        public void setLists(List<ListsBean> lists) {
+            this.lists = lists;
+        }
+
+        public static class ListsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * An int with no constants here; its values are interpreted only by the caller, and 0
              * also stands for a missing value.
@@ -80,7 +101,41 @@
                 return video;
             }
 
-            public static class MessageUserBean {
+            public void setMessageTypeId(int messageTypeId) {
+                this.messageTypeId = messageTypeId;
+            }
+
+            public void setMessageUserId(int messageUserId) {
+                this.messageUserId = messageUserId;
+            }
+
+            public void setMessageCreatTime(String messageCreatTime) {
+                this.messageCreatTime = messageCreatTime;
+            }
+
+            public void setBeDiaryComment(String beDiaryComment) {
+                this.beDiaryComment = beDiaryComment;
+            }
+
+            public void setMessageUser(MessageUserBean messageUser) {
+                this.messageUser = messageUser;
+            }
+
+            public void setMessageBeUser(MessageBeUserBean messageBeUser) {
+                this.messageBeUser = messageBeUser;
+            }
+
+            public void setComments(CommentsBean comments) {
+                this.comments = comments;
+            }
+
+            public void setVideo(VideoBean video) {
+                this.video = video;
+            }
+
+            public static class MessageUserBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String userName;
                 private String headPortrait;
 
@@ -91,29 +146,51 @@
                 public String getHeadPortrait() {
                     return headPortrait;
                 }
-            }
-
-            public static class MessageBeUserBean {
+
+                public void setUserName(String userName) {
+                    this.userName = userName;
+                }
+
+                public void setHeadPortrait(String headPortrait) {
+                    this.headPortrait = headPortrait;
+                }
+            }
+
+            public static class MessageBeUserBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String userName;
 
                 public String getUserName() {
                     return userName;
                 }
-            }
-
-            public static class CommentsBean {
+
+                public void setUserName(String userName) {
+                    this.userName = userName;
+                }
+            }
+
+            public static class CommentsBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String commentsContent;
 
                 public String getCommentsContent() {
                     return commentsContent;
                 }
+
+                public void setCommentsContent(String commentsContent) {
+                    this.commentsContent = commentsContent;
+                }
             }
 
             /**
              * photo and headline are kept as received strings, type is an int with no constants
              * here, and videoId reads 0 when absent.
              */
-            public static class VideoBean {
+            public static class VideoBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private int videoId;
                 private String photo;
                 private int type;
@@ -139,6 +216,26 @@
                 public String getHeadline() {
                     return headline;
                 }
+
+                public void setVideoId(int videoId) {
+                    this.videoId = videoId;
+                }
+
+                public void setPhoto(String photo) {
+                    this.photo = photo;
+                }
+
+                public void setType(int type) {
+                    this.type = type;
+                }
+
+                public void setUserName(String userName) {
+                    this.userName = userName;
+                }
+
+                public void setHeadline(String headline) {
+                    this.headline = headline;
+                }
             }
         }
     }
